The Discover tests cover running a search much better than what happens once its results are closed. The typed search test finishes as soon as the results disappear, and the suggestion test finishes with its results still open. If closing left a suggestion unable to search again, or took other parts of the Discover tab away with the results, these tests would still pass. Please cover closing the results of a suggestion search, searching again afterwards, including by suggestion after a typed search, and the paid For You content still being there. Every existing check should stay.

The two search tests each stop one step short. describeAGameSearchesAndClears types a query, submits it, looks at the results, taps Close and waits until "Results" is gone. That wait is its last statement. suggestionChipsSearch taps "Strategy to discover", waits for "Results", scrolls to an expected game and ends there, with the section still on screen. So closing is only checked for results that came from typing, and nothing is checked after a close in either case.

That matters because closing is a state change, and the usual mistakes around it only show up on the next action. A flag meaning "dismissed" that nobody resets, or a remembered query that makes an identical search look like a repeat, would both let the first close succeed. I don't claim the screen has either fault. The point is that the present tests could not tell, since they never ask for a second search.

Take the suggestion chip as the first example. Today one tap on "Strategy to discover" gives "Results" and the test is over. In the new test the same chip goes through two rounds of tap, wait for "Results", close, wait for "Results" to be gone. If the chip were dead after the first close, the second waitForText("Results") would find nothing and the test should fail there. Using the identical chip twice is deliberate, because a different one could hide a problem with repeated queries.

The second example is the query "strategy on sale". In the existing test it leads to "Results", "On sale" and a further game, then the close, and all of that stays. A new test submits the same query, closes it and then uses the suggestion chip, expecting "Results" to come back and to close again. Both ways of searching probably feed the same section, so going from one to the other is the natural way to catch state that is cleared for one and forgotten for the other.

I considered the opposite order too, a suggestion first and a typed query after it. I am leaving it out because it depends on what the field contains once a chip has been used: type locates the field by "What are you looking for?", and if that is only a placeholder, leftover text would probably hide it. Such a test could fail because of how it finds the field and not because of the search. It needs a look at the screen first, and the chip-after-typing case already crosses between the two ways of searching.

The third gap is collateral damage. Closing should take away the results and nothing more. For a paid account I wait for the scout heading, run the typed search, close it, and then scroll to "Picked for you" and "Ideas from your profile". I use scrollTo and not waitForText here because the close may leave the list at some other position, and those headings may well be outside the viewport at that moment. I expect scrollTo to fail when the text does not exist, which is what makes it useful as a check.

With three more tests doing the same steps, copying the field lookup and the close sequence around would be poor. The lookup by SemanticsProperties.EditableText, taking index 0 and performing the IME action, deserves one home together with the comment that explains it, so it moves into submitSearch. closeResults holds the scroll to Close, the tap and the wait for "Results" to go. The existing typed test calls both and still performs the same actions in the same order with the same query.

pickSuggestion differs slightly from the line it replaces: it scrolls to the chip before tapping it. On the first tap that should change little, since the existing test taps the chip without scrolling and so must find it within reach. On a later tap it matters, because closeResults has just scrolled to the Close button and the chip may be out of view. Putting the scroll in the helper means each test need not remember it.

I keep waitForText("Results") in the tests themselves and out of submitSearch and pickSuggestion. Those two only act, and each test then states what it expects. I also don't put that wait at the start of closeResults. The typed test scrolls down to a game before closing, so the "Results" heading could have left the viewport by then, and a wait for it at that point could fail for no good reason.

Loading order is the remaining risk. The profile ideas are probably fetched separately from the rest of the tab, so both tests that use the chip wait for "Ideas from your profile" before doing anything else, as suggestionChipsSearch already does. discover stays as it is, and the new tests all use its paid = true form. No new import is needed, since repeat is in the standard library and the Compose calls are the ones already in use. The header comment gains a sentence, so that a reader knows why some tests close their results and search twice.

@@ -3,7 +3,8 @@
  * friends leaderboard. discover() signs in, and when asked it marks the account paid on the
  * backend before launch, so the first load already sees that state. It then waits for home and
  * opens Discover. Store links are checked through the intents the activity started under
- * Robolectric.
+ * Robolectric. Some search tests also close their results and carry on from the same screen, because
+ * closing must neither block the next search nor take the rest of the tab with it.
  */
 package com.ixlefen.yourgamesstats.ui
 
@@ -28,6 +29,26 @@
         launch()
         waitForText("YOUR PLAYER TYPE")
         click("Discover")
+    }
+
+    private fun submitSearch(query: String) {
+        type("What are you looking for?", query)
+        // Sends the IME action to the first editable field, which submits the query the way the
+        // keyboard's action key would.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[0].performImeAction()
+    }
+
+    private fun pickSuggestion() {
+        // An earlier search may have left the chip out of view.
+        scrollTo("Strategy to discover")
+        click("Strategy to discover")
+    }
+
+    private fun closeResults() {
+        scrollTo("Close")
+        click("Close")
+        // Close must remove the results section.
+        waitUntil { gone("Results") }
     }
 
     @Test fun forYouStaysBehindThePaywallAfterTheSandboxCheckout() {
@@ -55,25 +76,52 @@
 
     @Test fun describeAGameSearchesAndClears() {
         discover(paid = true)
-        type("What are you looking for?", "strategy on sale")
-        // Sends the IME action to the first editable field, which submits the query the way the
-        // keyboard's action key would.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[0].performImeAction()
+        submitSearch("strategy on sale")
         waitForText("Results")
         waitForText("On sale")
         scrollTo("Mount & Blade II")
-        scrollTo("Close")
-        click("Close")
-        // Close must remove the results section.
-        waitUntil { gone("Results") }
+        closeResults()
     }
 
     @Test fun suggestionChipsSearch() {
         discover(paid = true)
         waitForText("Ideas from your profile")
-        click("Strategy to discover")
+        pickSuggestion()
         waitForText("Results")
         scrollTo("Slay the Spire")
+    }
+
+    @Test fun sameSuggestionSearchesAgainAfterItsResultsAreClosed() {
+        discover(paid = true)
+        waitForText("Ideas from your profile")
+        // The second round shows that closing did not leave the chip dead.
+        repeat(2) {
+            pickSuggestion()
+            waitForText("Results")
+            closeResults()
+        }
+    }
+
+    @Test fun suggestionSearchesAfterATypedSearchIsClosed() {
+        discover(paid = true)
+        waitForText("Ideas from your profile")
+        submitSearch("strategy on sale")
+        waitForText("Results")
+        closeResults()
+        pickSuggestion()
+        waitForText("Results")
+        closeResults()
+    }
+
+    @Test fun closingResultsKeepsTheForYouSection() {
+        discover(paid = true)
+        waitForText("AI Scout")
+        submitSearch("strategy on sale")
+        waitForText("Results")
+        closeResults()
+        // Only the results may go; the picks and the ideas stay.
+        scrollTo("Picked for you")
+        scrollTo("Ideas from your profile")
     }
 
     @Test fun friendsLeaderboardForEachPeriod() {
